When a doctor logs in before their profile is cached, the login report never reaches the analytics service. The profile lookup only starts a refresh, and nothing asks again later. Every event for the rest of that session is then recorded without a user. A failed report is also dropped with no trace.

Wanted: a login report that could not be sent at first is retried automatically before later events and flushes. Retries should be spaced out and limited in number, so a missing profile does not flood the session with refreshes. Once it succeeds, events are tied to the user again.

Today `reportLogin` reads the cached profile with `SessionManager.getUserProfile(context)` and calls `identify` only when a profile comes back. The comment says a null result starts a refresh "so a later reportLogin can find a profile". That depends on someone calling `reportLogin` again. As far as I know the program, it is called once, from `MlMainPresenter`. Nothing else in this class calls it again.

So a cold login with an empty profile cache leaves the session anonymous. Every `trackEvent` and `trackEventWithParams` call still goes to the SDK, but no identify is ever sent. The same happens when anything inside the try block throws. The empty `catch (Exception e) {}` throws away both the failure and any chance to recover.

Take userId 42 and username "zhang". The id is "42_zhang". With no cached profile at login, the debug line logs "42_zhang", `doctorInfo` is null, and `reportLogin` returns. A later `trackEvent(activity, "首页刷新")` sends the event with no identify in front of it, and so does every event after it.

The fix belongs in this class. It already owns the identify call, and every event passes through `trackEvent` or `trackEventWithParams`. The page-view and track overloads all end in `trackEventWithParams`. So I keep a small piece of state: whether an identify is pending, how many attempts it has had, and when the last one ran. `reportLogin` sets the pending flag, resets the count to zero and makes the first attempt straight away. `trackEvent`, `trackEventWithParams` and `flush` each call a retry step before they hand work to the SDK. An event that arrives after the profile refresh has finished is then sent after the identify, not before it.

I also considered asking callers to call `reportLogin` again, for example from an activity's resume. That spreads the knowledge of a pending login across the UI, and it would re-identify users who are already identified. Hooking into the track path is narrower and needs no caller changes. Every existing call under the current signatures compiles and behaves as before, apart from the possible identify in front of it.

The main risk is cost. A null profile makes `getUserProfile` start a refresh. If I retried on every event, a busy screen could start a refresh per tap. So retries are spaced by `IDENTIFY_RETRY_INTERVAL_MS`, 30 seconds, measured from `lastIdentifyAttempt`. They are also capped by `IDENTIFY_MAX_ATTEMPTS`, 10, counting the first attempt in `reportLogin`. When the cap is reached the pending flag clears, a debug line says so, and the track path goes back to doing nothing extra.

A profile that is present but makes the property building throw is treated as a failed attempt. The same goes for a null department map or a JSON put that fails. The attempt now logs a warning with the attempt number and the exception, and the flag stays pending. A profile that is refreshed later with proper departments can still succeed, and the cap stops a permanently broken profile from retrying forever.

The pending flag clears in only two places: right after `identify` returns without throwing, and when the cap is reached. If `identify` itself throws, the exception is caught the same way and the attempt counts as a failure. That matches the old behaviour, where such an exception was swallowed too, except that a later retry now gets a chance.

To keep `reportLogin` readable, I move the id string and the property building into two private helpers, `buildIdentifyId` and `buildProfileProperties`. The property helper keeps the department join exactly as it is. Values "a" and "b" still become "a,b," and are trimmed to "a,b". An empty map still leaves "", so the substring step is skipped. The "name", "医院" and "科室" keys do not change, so nothing the analytics backend relies on changes. The id format stays userId_username and is still read from `SessionManager` when each attempt runs. The login debug line still logs that same string. The helper declares `org.json.JSONException`, fully qualified like the existing `org.json.JSONObject` usage in this method, so no import is needed.

Concurrency matters because events may come from more than one thread. `reportLogin` and the retry step are `synchronized` on the shared instance, and the attempt method runs only inside them. When nothing is pending, the retry step returns after one field check, so the usual event path gains only a lock and a boolean read.

A retry uses whatever Context the triggering call passed. For `flush` that is `App.getInstance()`, and many callers already pass it. `getUserProfile` is probably safe with any Context, since callers already pass activities as well as the application. Whether it is safe off the main thread still has to be checked. Events are probably sent from UI code, so that is likely fine.

Now the example again under the new code. `reportLogin` at time T logs "42_zhang", sets the flag, makes attempt 1, finds no profile and stays pending. A `trackEvent` at T+5s does nothing extra because the interval has not passed, and the event goes out as before. A `trackEventWithParams` at T+40s makes attempt 2. If the refresh has cached the profile by then, `identify(context, "42_zhang", {name, 医院, 科室})` is sent, the flag clears, and then the event is tracked. If the profile never arrives, attempts continue at most every 30 seconds until the tenth, and then stop.

A second `reportLogin`, such as a new login, resets the count and starts its own attempts. An earlier failed login cannot use up the new one's retries.

Two comments become false and need fixing. One is the class header, which should now say that identify is retried before later events and flushes. The other is the comment about a null profile inside `reportLogin`, which now says that a later attempt, not a later `reportLogin`, can find the profile.

Tests should pin down several things. With a null profile at login and a cached one after the interval, exactly one identify goes out, before the event that triggered the retry. Events inside the interval trigger no extra profile lookups. After ten failed attempts, later events never call `getUserProfile` from this path. A successful first attempt behaves exactly as today, with one identify and no further lookups. A profile with two department values still produces "a,b" under "科室".

@@ -1,7 +1,9 @@
 /*
  * Sends usage analytics to the ZhugeSDK through one shared EventTracker. init passes its Context
  * to the SDK. reportLogin ties later events to a user id built as userId_username from the
- * SessionManager statics. The trackPageView and track overloads turn their arguments into a
+ * SessionManager statics. When no profile is cached at login, or building the identify fails, the
+ * identify stays pending and is retried, spaced out and a limited number of times, before later
+ * events and flushes. The trackPageView and track overloads turn their arguments into a
  * JSONObject with PropertyBuilder and send it through trackEventWithParams, using the App instance
  * as the Context. flush asks the SDK to send the events it has buffered.
  */
@@ -34,6 +36,31 @@
     private static EventTracker instance;
 
     /**
+     * 识别重试的最小间隔(毫秒)
+     */
+    private static final long IDENTIFY_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 识别上报的最大尝试次数, 包含登录时的第一次
+     */
+    private static final int IDENTIFY_MAX_ATTEMPTS = 10;
+
+    /**
+     * True from reportLogin until identify has been sent or the attempts have run out.
+     */
+    private boolean identifyPending;
+
+    /**
+     * Attempts made for the current pending identify, counting the one in reportLogin.
+     */
+    private int identifyAttempts;
+
+    /**
+     * Time of the last identify attempt, used to space out retries.
+     */
+    private long lastIdentifyAttempt;
+
+    /**
      * 获取统计实例
      * @return 返回统计实例
      */
@@ -49,44 +76,100 @@
      * 上报数据
      * @param context 上下文
      */
-    public void reportLogin(Context context) {
-        // The id logged here is the same userId_username string passed to identify below, read
+    public synchronized void reportLogin(Context context) {
+        // The id logged here is the same userId_username string passed to identify, read
         // from SessionManager at call time.
-        logger.debug("Identify.Login id is {}.", SessionManager.userId + "_" + SessionManager.username);
+        logger.debug("Identify.Login id is {}.", buildIdentifyId());
 
         //上报
+        // A new login starts a fresh pending identify, so an earlier failed login does not use up
+        // this one's attempts.
+        identifyPending = true;
+        identifyAttempts = 0;
+        attemptIdentify(context);
+    }
+
+    /**
+     * 若仍有未完成的识别上报, 按间隔重试
+     * @param context 上下文
+     */
+    private synchronized void retryPendingIdentify(Context context) {
+        if (!identifyPending) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastIdentifyAttempt < IDENTIFY_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        attemptIdentify(context);
+    }
+
+    /**
+     * 尝试识别上报, 成功或次数用尽后不再重试
+     * @param context 上下文
+     */
+    private void attemptIdentify(Context context) {
+        identifyAttempts++;
+        lastIdentifyAttempt = System.currentTimeMillis();
+
         DoctorInfo doctorInfo = SessionManager.getUserProfile(context);
         // With no cached profile, identify is not called. getUserProfile then starts a refresh, so
-        // a later reportLogin can find a profile.
+        // a later attempt can find a profile.
         if (doctorInfo != null) {
-            // Any exception in this block, from a JSON put or a null department map, is swallowed,
-            // and identify is then not called.
+            // Any exception here, from a JSON put or a null department map, leaves identify
+            // unsent and counts as a failed attempt.
             try {
-                org.json.JSONObject properties = new org.json.JSONObject();
-                properties.put("name", doctorInfo.getDoctorName());
-                properties.put("医院", doctorInfo.getHospitalName());
-
-                // Department names are joined with commas in the map's iteration order, then the
-                // trailing comma is cut: values a and b give "a,b," trimmed to "a,b". An empty map
-                // leaves "", so the substring step is skipped.
-                String depart = "";
-                Iterator iterator = doctorInfo.getDepartments().values().iterator();
-                while (iterator.hasNext()) {
-                    depart = depart + (String) iterator.next() + ",";
-                }
-
-                if (depart.length() > 0) {
-                    depart = depart.substring(0, depart.lastIndexOf(","));
-                }
-
-                properties.put("科室", depart);
+                org.json.JSONObject properties = buildProfileProperties(doctorInfo);
 
                 //识别上报
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().identify(context, SessionManager.userId + "_" + SessionManager.username, properties);
-
+                com.zhuge.analysis.stat.ZhugeSDK.getInstance().identify(context, buildIdentifyId(), properties);
+                identifyPending = false;
+                return;
             } catch (Exception e) {
+                logger.warn("Identify failed on attempt {}.", identifyAttempts, e);
             }
         }
+
+        if (identifyAttempts >= IDENTIFY_MAX_ATTEMPTS) {
+            logger.debug("Identify given up after {} attempts.", identifyAttempts);
+            identifyPending = false;
+        }
+    }
+
+    /**
+     * 识别上报的用户id
+     * @return userId_username
+     */
+    private String buildIdentifyId() {
+        return SessionManager.userId + "_" + SessionManager.username;
+    }
+
+    /**
+     * 识别上报的用户属性
+     * @param doctorInfo 医生信息
+     * @return 用户属性
+     */
+    private org.json.JSONObject buildProfileProperties(DoctorInfo doctorInfo) throws org.json.JSONException {
+        org.json.JSONObject properties = new org.json.JSONObject();
+        properties.put("name", doctorInfo.getDoctorName());
+        properties.put("医院", doctorInfo.getHospitalName());
+
+        // Department names are joined with commas in the map's iteration order, then the
+        // trailing comma is cut: values a and b give "a,b," trimmed to "a,b". An empty map
+        // leaves "", so the substring step is skipped.
+        String depart = "";
+        Iterator iterator = doctorInfo.getDepartments().values().iterator();
+        while (iterator.hasNext()) {
+            depart = depart + (String) iterator.next() + ",";
+        }
+
+        if (depart.length() > 0) {
+            depart = depart.substring(0, depart.lastIndexOf(","));
+        }
+
+        properties.put("科室", depart);
+        return properties;
     }
 
     /**
@@ -96,6 +179,9 @@
      */
     public void trackEvent(Context context, String event) {
         logger.debug("Event name is {}.", event);
+        // A login whose identify is still pending gets another try first, so this event can be
+        // tied to the user.
+        retryPendingIdentify(context);
         // Sends the event with no properties; trackEventWithParams is the way to attach them.
         com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(context, event);
     }
@@ -112,6 +198,9 @@
         if (params != null) {
             logger.debug("Event parameter is {}.", params.toString());
         }
+        // A login whose identify is still pending gets another try first, so this event can be
+        // tied to the user.
+        retryPendingIdentify(context);
         com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(context, event, params);
     }
 
@@ -128,6 +217,8 @@
      */
     public void flush() {
         // Uses the App instance rather than a caller's Context, so no Context has to be passed in.
+        // A pending identify is retried first, so it goes out with the buffered events.
+        retryPendingIdentify(App.getInstance());
         com.zhuge.analysis.stat.ZhugeSDK.getInstance().flush(App.getInstance());
     }
 
